When a fragment screen fails to open, IntentActivity shows the common error and discards the reason. A missing extra, an unknown class, a failing constructor and a failed transaction all look the same. A fragment name that is null or not a String crashes instead of reaching that error. Callers also get no hint when they ask for a class that is not a Fragment, or when their bundle silently replaces the fragment they asked for. Each of these cases should leave a specific explanation in the log, the bad name should end in the common error, and valid launches should behave as before.

showFragment has two routes to showCommonErrorWithCallback(null), and neither says why it is taken. The else branch covers a null intent, an intent without extras and extras without the ARG_FRAGMENT key. The catch covers everything that goes wrong once a name has been read. The user seeing one common error is fine, but a developer needs the reason, and today it is lost.

The catch is the worse of the two, because it holds an exception that already explains the failure and ignores it. Its try block looks up a class, runs a constructor, casts the result, sets the arguments and runs commitNow. A ClassNotFoundException from a wrong name and an IllegalStateException from the fragment manager call for very different fixes, yet both disappear in the same line.

There is also one bad input that never reaches the error at all. The name is read with getString(ARG_FRAGMENT)!! before the try begins. Bundle.getString returns null when the stored value is null or is not a String, so the containsKey check passes and the !! then throws a NullPointerException out of showFragment. That is the same kind of bad launch as a missing key, and it should end the same way.

Take extras where arg_fragment holds the Int 7. Under the present lines containsKey is true, getString gives null, and the NullPointerException leaves the method uncaught. Under the new lines readFragmentName throws a FragmentLaunchException with the text "The arg_fragment extra is null or not a String". showFragment catches it, logs it and calls showCommonErrorWithCallback(null).

Now take arg_fragment set to "com.example.Missing", a class that does not exist. Today Class.forName throws, the catch swallows the exception and only the common error remains. With the new lines the same common error appears, but the log also says "Fragment class com.example.Missing was not found" and carries the ClassNotFoundException as the cause.

The smallest fix would be a single log call in the existing catch. It would keep the stack trace, but it would leave the else branch mute and the !! outside the try. It would also make the reader work out from a bare InstantiationException what is wrong with the class. I prefer that each step states its own failure, so the work splits into reading the name, creating the fragment and attaching it. All three throw one private exception type, and showFragment stays the only place that logs and shows the error.

For creation I separate the exceptions that newInstance can give. InstantiationException means an abstract class or a missing no-argument constructor, while IllegalAccessException means that the class or its constructor is not accessible. Anything else that is an Exception comes from the constructor itself, because Class.newInstance passes on what the constructor throws. The cast becomes as? with its own message, which names androidx.fragment.app.Fragment in full, since the platform class with the same simple name is an easy one to pick by mistake.

Setting the arguments and running commitNow belong together in the attach step. commitNow is synchronous, so the fragment's own early lifecycle callbacks can run inside it, and an exception there is caught today as well. I keep catching Exception at that point, so such a failure still leads to the common error, now with the fragment's class name and the cause. Narrowing the catch would turn handled failures into crashes. Subclasses of Error, such as a LinkageError, pass through the present catch and still pass through afterwards.

A mistake in the launch is often made earlier, in createIntent. Its clazz parameter is a Class<*>, so any class compiles, and the failure surfaces only once the activity is running, far from the code that chose the class. A check with isAssignableFrom at that point can log the bad class while the caller is still on the stack. I hand Log.e a new IllegalArgumentException purely for its stack trace, which leads to the calling code.

I consider throwing from createIntent, or narrowing the parameter to Class<out Fragment>, and decide against both. Throwing would turn a launch that ends in an error screen into a crash in the caller. Narrowing the type could stop callers that hold a plain Class<*> from compiling. The menu code, for example, passes MoreAppsFragment::class.java and applies !! to the result, so createIntent has to keep returning an intent whenever it does so now.

The second trap in createIntent is the merge order. The class name is written first and the caller's bundle is put on top, so a bundle that contains arg_fragment replaces clazz without a word. This is easy to do by accident: a fragment hosted here receives the whole extras as its arguments, including that key, and may pass those arguments on when it opens the next screen. The user then gets the old screen again, and nothing explains why.

For example, suppose clazz is a details fragment and the bundle still names a list fragment under arg_fragment. Today the intent carries the list fragment's name silently. With the new lines it carries the same name, but a warning states both names. I do not reverse the priority, because the comment on createIntent documents it and a caller may rely on it. The warning is skipped when the bundle names the same class as clazz, since nothing is lost then. A null or non-String value in the bundle does count as different, which is right, because that launch is going to fail.

Reading the key from the caller's bundle adds no new way to fail that I can see, because putExtras has to unpack the same bundle directly afterwards. The log texts contain only class names and the key name, never other values from the extras, so arguments that belong to the fragment do not end up in the log. The new exception type is private and never leaves showFragment, so other code has nothing new to handle.

Tests should pin the outcome for each bad input: null intent, missing key, null value, non-String value, unknown class, a class that is not a Fragment, and a fragment whose constructor throws. Each should reach the common error once and throw nothing. For createIntent, a test should check that a non-Fragment class and an overriding bundle both still yield an intent, with the bundle's name winning. A valid fragment should still be added with the full extras as its arguments.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.launch.BaseActivity
 import app.launch.StatusBarStyle
@@ -82,28 +83,59 @@
         showFragment(intent)
     }
 
-    // Shows the fragment named in the extras, passing the extras to it as arguments.
+    /**
+     * Shows the fragment named in the extras, passing the extras to it as arguments. Every
+     * FragmentLaunchException is logged with its cause and then goes to the error callback.
+     */
     fun showFragment(intent: Intent?) {
-        // Null extras, or extras without the fragment key, go to the error callback below.
-        val intentArguments = intent?.extras
-        if (intentArguments != null && intentArguments.containsKey(ARG_FRAGMENT)) {
-            val fragmentName = intentArguments.getString(ARG_FRAGMENT)!!
-
-            try {
-                // Reflection needs a public no-argument constructor; an unknown class, a failed
-                // instantiation or a non-Fragment class all land in the catch.
-                val fragment = Class.forName(fragmentName).newInstance() as Fragment
-                // The whole bundle, including this activity's own arg_ keys, becomes the
-                // fragment's arguments.
-                fragment.arguments = intentArguments
-                // commitNow runs the transaction synchronously, attaching the fragment to the
-                // window's root content view.
-                supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-            } catch (e: Exception) {
-                showCommonErrorWithCallback(null)
-            }
-        } else {
+        try {
+            val intentArguments = intent?.extras
+                ?: throw FragmentLaunchException("The launching intent is null or has no extras")
+            val fragment = instantiateFragment(readFragmentName(intentArguments))
+            attachFragmentWithArguments(fragment, intentArguments)
+        } catch (e: FragmentLaunchException) {
+            Log.e(LOG_TAG, e.message, e)
             showCommonErrorWithCallback(null)
+        }
+    }
+
+    private fun readFragmentName(intentArguments: Bundle): String {
+        if (!intentArguments.containsKey(ARG_FRAGMENT)) {
+            throw FragmentLaunchException("The intent extras have no $ARG_FRAGMENT key")
+        }
+        // getString returns null for a null value and for a value that is not a String.
+        return intentArguments.getString(ARG_FRAGMENT)
+            ?: throw FragmentLaunchException("The $ARG_FRAGMENT extra is null or not a String")
+    }
+
+    // Reflection needs a public no-argument constructor.
+    private fun instantiateFragment(fragmentName: String): Fragment {
+        val instance = try {
+            Class.forName(fragmentName).newInstance()
+        } catch (e: ClassNotFoundException) {
+            throw FragmentLaunchException("Fragment class $fragmentName was not found", e)
+        } catch (e: InstantiationException) {
+            throw FragmentLaunchException("$fragmentName is abstract or has no no-argument constructor", e)
+        } catch (e: IllegalAccessException) {
+            throw FragmentLaunchException("$fragmentName or its constructor is not accessible", e)
+        } catch (e: Exception) {
+            // newInstance passes on whatever the constructor itself throws.
+            throw FragmentLaunchException("The constructor of $fragmentName failed", e)
+        }
+        return instance as? Fragment
+            ?: throw FragmentLaunchException("$fragmentName does not extend ${Fragment::class.java.name}")
+    }
+
+    private fun attachFragmentWithArguments(fragment: Fragment, intentArguments: Bundle) {
+        try {
+            // The whole bundle, including this activity's own arg_ keys, becomes the
+            // fragment's arguments.
+            fragment.arguments = intentArguments
+            // commitNow runs the transaction synchronously, attaching the fragment to the
+            // window's root content view.
+            supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        } catch (e: Exception) {
+            throw FragmentLaunchException("${fragment.javaClass.name} could not be attached", e)
         }
     }
 
@@ -112,7 +144,8 @@
         /**
          * Returns null only when context is null. The caller's bundle is merged after the class
          * name, so a bundle key "arg_fragment" would override it. The display options are written
-         * after the bundle, so they win over the same keys in the bundle.
+         * after the bundle, so they win over the same keys in the bundle. A clazz that is not a
+         * Fragment, or a bundle that names a different fragment, is logged but still accepted.
          */
         fun createIntent(
             context: Context?,
@@ -127,10 +160,20 @@
                 return null
             }
 
+            if (!Fragment::class.java.isAssignableFrom(clazz)) {
+                // The exception is only logged; its stack trace leads to the calling code.
+                val message = "${clazz.name} does not extend ${Fragment::class.java.name}"
+                Log.e(LOG_TAG, message, IllegalArgumentException(message))
+            }
+
             val intent = Intent(context, IntentActivity::class.java).apply {
                 putExtra(ARG_FRAGMENT, clazz.name)
 
                 intentArguments?.let { bundle ->
+                    if (bundle.containsKey(ARG_FRAGMENT) && bundle.getString(ARG_FRAGMENT) != clazz.name) {
+                        val bundleName = bundle.getString(ARG_FRAGMENT)
+                        Log.w(LOG_TAG, "$ARG_FRAGMENT in the bundle replaces ${clazz.name} with $bundleName")
+                    }
                     putExtras(bundle)
                 }
 
@@ -147,7 +190,12 @@
         }
     }
 
+    // Says why a fragment could not be shown; it never leaves showFragment.
+    private class FragmentLaunchException(message: String, cause: Throwable? = null) :
+        Exception(message, cause)
+
     companion object {
+        private const val LOG_TAG = "IntentActivity"
         private const val ARG_FRAGMENT = "arg_fragment"
         private const val ARG_TRANSITION = "arg_transition"
         private const val ARG_STATUS_BAR_COLOR_RES = "arg_status_bar_color_res"
